The screen where a new memo gets its name forgets everything when Android rebuilds it, for example after the app has been cleared from memory in the background. It no longer knows which recording it belongs to, nor that recording's date, time and length, and it starts again with an empty name. Discarding then fails, and the recording can no longer be saved properly. We want the screen to come back with the same recording and the name typed so far. A freshly opened screen should still start empty.

The naming screen receives everything it knows about a recording through its constructor: fileName, memoDate, sDuration and tempTime are assigned there and live only as plain fields. The list screen passes the file name, date, time and duration when it opens this one, so the normal route works. The gap is the other route, where Android destroys the activity and later rebuilds its fragments by itself.

In that case the platform calls a constructor without arguments and hands back only what was put into the saved state Bundle. Nothing in these fields gets there by itself, so the rebuilt object has null for both strings and 0 for both longs. The text has a similar weakness: onCreateView receives savedInstanceState, passes it to super, and then calls setTextContent("") whatever the Bundle holds.

Take a recording at /memo/a.3gp with tempTime 1400000000000 and a duration of 65000, and "Meeting" typed as its name. After a rebuild under the present lines, fileName is null, tempTime and sDuration are 0, and the text is set to "". If the user then discards the memo, deleteRecord evaluates new File(fileName) with null, which throws a NullPointerException. Saving is no better, since it probably hands the same null name and zero values to the database. With the state carried over, the same rebuild gives back /memo/a.3gp, 1400000000000, 65000 and "Meeting", and deleteRecord points at the real file again.

The fitting place for this is the fragment's own saved state. I write the four values and the typed name in onSaveInstanceState and read them in onCreate. Fragment arguments would also survive a rebuild, but they cover only what is known at opening time, so the typed name would need the Bundle anyway, and two mechanisms for one screen is more than it deserves. Reading in onCreate rather than onCreateView matters when the fragment is rebuilt without its view being shown: the fields are filled even then, so a second save does not overwrite good values with nulls.

The typed name needs some care when saving, because a fragment can be asked for its state while it has no view. I read the text only when getView() is not null, and otherwise write whatever desc already holds. That may be null if nothing has been read yet, so onCreateView turns a missing value into an empty string. It takes the name from the Bundle and not from desc, so whenever the view is created without saved state the text is still emptied, as it is now. The comment above that call has to change too, since it promises an empty text in every case.

Opening the screen from the list is unaffected: there is no saved state then, onCreate leaves the constructor's values alone and the text starts as "". The constructor keeps its signature, so the list screen needs no change. A Bundle saved by an older build has none of the new keys, so it yields nulls and zeros, which is what a rebuild gives today.

Two things outside this class still have to be checked. The list screen also passes an array resource id, which probably selects the key labels; the base class has to bring that back by itself for the rebuilt screen to look complete. The text widget may also restore its own content through the view hierarchy, in which case it would put back the same string, so the two should not conflict.

A test should save the state of a screen built with the values above and "Meeting" typed, create a second instance through the empty constructor with that Bundle, and check the text and that discarding removes the right file. It should also pin down that a null Bundle gives an empty text, and that saving twice, the second time without a view, still keeps the name. Turning on the developer option that destroys activities in the background exercises the same route by hand.

@@ -21,6 +21,12 @@
 
 public class FragmentStockRecord extends FragmentScreenScrollEditText {
 
+	private static final String STATE_FILE_NAME = "stockRecordFileName";
+	private static final String STATE_MEMO_DATE = "stockRecordMemoDate";
+	private static final String STATE_TEMP_TIME = "stockRecordTempTime";
+	private static final String STATE_DURATION = "stockRecordDuration";
+	private static final String STATE_TYPED_NAME = "stockRecordTypedName";
+
 	private String desc;
 	private String fileName;
 	private String memoDate;
@@ -40,6 +46,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the platform rebuilds the screen, the recording is only known from the saved state
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			memoDate = savedInstanceState.getString(STATE_MEMO_DATE);
+			tempTime = savedInstanceState.getLong(STATE_TEMP_TIME);
+			sDuration = savedInstanceState.getLong(STATE_DURATION);
+			desc = savedInstanceState.getString(STATE_TYPED_NAME);
+		}
+	}
+
+	@Override
 	public boolean isAutoUpperEnabled() {
 		return true;
 	}
@@ -47,8 +66,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = super.onCreateView(inflater, container, savedInstanceState);
-    	// Set the text content to empty if it is not
-		setTextContent("");
+		// Start with an empty text, or with the name typed before the screen was rebuilt
+		String typedName = null;
+		if (savedInstanceState != null) {
+			typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		}
+		setTextContent(typedName == null ? "" : typedName);
 		return view;
     }
 	
@@ -89,6 +112,20 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no text to read, so the last known name is kept
+		if (getView() != null) {
+			desc = getEditTextContent();
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_MEMO_DATE, memoDate);
+		outState.putLong(STATE_TEMP_TIME, tempTime);
+		outState.putLong(STATE_DURATION, sDuration);
+		outState.putString(STATE_TYPED_NAME, desc);
+	}
+
 	public void deleteRecord() {
 		File file = new File(fileName);
 		file.delete();
